After the recharge screen opens, it fetches an ask code, then the account config, and only then starts loading the recharge page. Until the page draws, the user sees an empty area with nothing to show that work is going on, and cannot tell a slow network from a broken screen. Following a link on a slow page has the same problem.

Show a visible busy sign from the moment the recharge requests start until the page has finished loading, and again whenever another page loads. It must go away when a request fails. The existing messages, addresses and launch extras stay as they are.

The screen does its work in a chain. The comment at the top describes it: an ask code is fetched on a background thread, the account config is requested after that, and only on success does uiHandler build the address and load it. The only thing the user hears from any of this is a toast on failure. While everything is going well but slowly, nothing at all is shown.

The cause is simply that no view stands for work in progress. The class holds txt_title and webView, and the WebView has nothing to draw before loadUrl is called at the very end of the chain. Even after that call the blank area remains until the page itself paints, because the WebViewClient is not told to react to a page starting or finishing.

I want one indicator that covers both stretches, the requests and the page load, with no gap between them. A horizontal indeterminate ProgressBar does this. It becomes visible in initData once webType is known to be DU_RECHARGE, and it stays visible through the hand-over to loadUrl because the success branch does not touch it. onPageFinished then hides it. onPageStarted shows it again, which is what covers later pages loaded in the same view.

A percentage would be nicer to look at, and the platform reports one through a WebChromeClient. I decide against it for two reasons. The request stage has no percentage to report, so the bar would need two modes. More importantly, the initView lines around the client do not install a chrome client, and installing one affects more than progress: script dialogs that a WebView without one suppresses would start to appear. That is a change in how the payment pages behave, and nobody asks for it here. The page start and finish callbacks belong to the WebViewClient that is already set, so using them has no such side effect.

For placement I considered adding the bar as a child of the WebView, but such a child scrolls along with the page. A user who follows a link from halfway down would then have the bar out of sight. addContentView puts it over the activity's content at the top of the window instead, independent of scrolling and without a layout resource to change. The bar is not clickable, so taps on whatever lies under it still get through. What it overlaps is probably the top edge of the title area, and that deserves a look on a device.

Threading decides where the bar may be touched. The ask code result probably arrives on the worker thread, so I do not want visibility changes in that path or inside the config request that follows it. Showing the bar in initData is safe because that runs during activity creation. On the ask code failure path the hiding goes inside the existing runOnUiThread block, next to the toast. Config failures already come through uiHandler, so hiding there is safe as well. The helper's comment states the main thread requirement, so a later caller does not have to work it out.

Take a launch with WebType set to DU_RECHARGE and RechargerType set to DU_CASH, which is 2. Under the present lines the title is set and the page area stays empty until the page draws. Under the new lines the bar appears before api_code is even chosen, remains through both requests, and disappears in onPageFinished. If the ask code request throws an IOException instead, the same toast with the same message appears, and the bar is taken down just before it.

Now take a launch with no WebType extra. webType falls back to DU_DEFAULT, which is 202, so the recharge branch is not entered. The bar is created with visibility GONE and nothing ever turns it on, so this screen looks as it does today. Launchers such as the member-adding screen, which builds a plain Intent for this activity, need no change, since no extra is introduced or read differently.

The case I care about most is a bar that never goes away. Both failure routes that show a toast now hide it. For a page that fails to load, the WebView should still deliver onPageFinished after the error, and the same should hold when the client cancels a load over an SSL error. I rely on that platform behaviour rather than adding a hide to the error callback, because such an error can also belong to a resource inside a page that is still loading. It should be checked on the oldest supported Android version.

A test should pin down four things: the bar is visible right after creation for a DU_RECHARGE launch, it is gone after GET_CONFERENCECONFIG_FAIL is handled with the toast text unchanged, it follows onPageStarted and onPageFinished, and it stays gone when WebType is missing. It is also worth asserting that the address passed to loadUrl does not change. The summary comment at the top gains a sentence on the bar, so it keeps describing the whole screen.

@@ -4,19 +4,24 @@
  * thread to fetch an ask code. requestConferenceConfig then asks ConferenceManager for the account
  * config, and its callback posts a Message to uiHandler. On success uiHandler appends query
  * parameters to the page URL and loads it. Each failure shows a toast. Nothing starts unless
- * WebType is DU_RECHARGE.
+ * WebType is DU_RECHARGE. A bar at the top of the window is visible from the start of these
+ * requests until the page has finished loading or a request has failed, and again while any
+ * later page loads.
  */
 package com.galnovex.u8.ece.utu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnovex.u8.ece.utu.R;
@@ -59,6 +64,11 @@
     public static final int DU_DEFAULT = 202;
     private WebView webView;
     /**
+     * Indeterminate bar over the top of the window; visible while the requests before the page
+     * run and while a page loads, and gone the rest of the time.
+     */
+    private ProgressBar rechargeLoadingBar;
+    /**
      * Base page URL, replaced in initData for DU_CASH or DU_CAR; uiHandler appends the query
      * string to it.
      */
@@ -94,7 +104,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(true);
+        // The bar is added to the window content and not to the WebView, whose children scroll
+        // away with the page.
+        rechargeLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        rechargeLoadingBar.setIndeterminate(true);
+        rechargeLoadingBar.setVisibility(View.GONE);
+        addContentView(rechargeLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setRechargeLoadingVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setRechargeLoadingVisible(false);
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -114,11 +144,21 @@
         });
     }
 
+    /**
+     * Shows or hides the loading bar. Call it on the main thread only, since it touches a view.
+     */
+    private void setRechargeLoadingVisible(boolean visible) {
+        rechargeLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     void initData() {
         Intent intent = getIntent();
         webType = intent.getIntExtra("WebType", DU_DEFAULT);
         rechargeType = intent.getIntExtra("RechargerType", DU_DEFAULT);
         if (webType == DU_RECHARGE) {
+            // Shown here, on the main thread, because the steps that follow may run on the worker
+            // thread. onPageFinished or a failure hides it again.
+            setRechargeLoadingVisible(true);
             // Stays empty for any recharge type other than DU_CASH or DU_CAR. The ask code step is
             // then skipped and the default duduUrl is loaded with the query appended.
             String api_code="";
@@ -158,6 +198,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRechargeLoadingVisible(false);
                                 toast(message,true,0);
                             }
                         });
@@ -250,6 +291,7 @@
                 }
                 webView.loadUrl(sb.toString());
             } else if (msg.what == GET_CONFERENCECONFIG_FAIL) {
+                setRechargeLoadingVisible(false);
                 toast(msg.obj + "", true, 0);
             }
         }
